The subtitle overlay loses track of its hide countdown whenever it stops. onStop cancels the pending hide and nothing starts it again, so a line that was showing when the app went to the background stays on screen indefinitely after returning. The player also has no way to freeze the countdown while playback is paused and continue it afterwards. Because of that it computes leftover time itself. The overlay should remember how long the current line has left, continue from there after a stop and resume, and let the player hold and release the countdown.

Right now the overlay shows a line by making the TextView visible and calling scheduleHide. That method cancels any previous Timer, creates a new one, and schedules a TimerTask. The task posts hideSubtitles back to the UI thread through getActivity().runOnUiThread. The fragment keeps no record of when that hide is due. The Timer is the only place the deadline exists, so cancelling the Timer throws the deadline away.

onStop does exactly that: it calls timer.cancel() and timer.purge(), and onResume does nothing except look up the TextView again. Suppose a line is shown at uptime 0 with the default 5000 ms and the activity stops at 2000. The countdown dies with 3000 ms left. When the user comes back at 60000, the TextView is still VISIBLE and no timer exists, so the line stays up until some later cue happens to call show or hide. That is the concrete gap I want to close.

The second need comes from how the player drives this class. It already calls scheduleHide((int) (5000 - elapsed)), which suggests it tracks how long a cue has been visible so it can restart the countdown by hand, probably around pause and play. The fragment is the natural owner of that bookkeeping. It knows when it scheduled the hide, so it can compute what is left without the caller keeping a parallel clock.

I plan to record the deadline as an absolute uptime in a private hideAtMillis field whenever scheduleHide runs, using SystemClock.uptimeMillis() plus the delay. A frozen countdown keeps its leftover in remainingMillis, with -1 meaning nothing is frozen. A private freezeHide turns a running deadline into a remainder, clamped at zero, and cancels the timer. A private continueHide schedules the remainder again if there is one. onStop calls freezeHide instead of cancelling outright. onResume, after it has found the TextView, calls continueHide. With the example above, onStop at 2000 stores 3000, and onResume at 60000 schedules a hide at 63000.

For the player I am adding public pauseHide and resumeHide. Both build on the same freeze and continue steps, but they also set a hideHeld flag. Without that flag, a user who pauses playback, switches apps and comes back would have the line time out in the background of a still-paused video, because onResume would blindly continue. With the flag, onResume only continues a countdown that onStop froze. One the player is holding waits for resumeHide. Example: shown at 0 for 5000, pauseHide at 1500 leaves 3500. A stop and resume in between change nothing, and resumeHide at 20000 hides the line at 23500.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would remove the thread hop, but timer and timerTask are public fields that other code may read, so I keep them and their meaning. Timer also has no way to report time remaining, which is why the absolute deadline has to live in the fragment either way. uptimeMillis is the right clock because it is monotonic and matches what the countdown measures while the app is in the foreground. Deep sleep in the background does not matter, since the countdown is frozen by then.

A stale hide already exists and interferes with this work. Cancelling a Timer does not recall a Runnable that its task has already posted to the UI thread. If the old timer fires and a new cue is shown before the posted Runnable runs, that Runnable hides the fresh line immediately. The same would happen after a freeze, which would undo the pause. So scheduleHide now keeps the timer it creates in a final local owner, and the Runnable only hides if timer is still that owner. Every cancellation goes through a small cancelTimer helper that also sets timer to null. A frozen or replaced timer therefore never matches, and its late Runnable does nothing.

hideSubtitles must become the point where all pending state ends. It calls cancelTimer, clears hideAtMillis and remainingMillis, and drops hideHeld before hiding the view. Otherwise an explicit hide from the player, for example when subtitles are disabled and setSubtitleText passes false, would leave a frozen remainder behind. The next onResume would then schedule a pointless hide. It is also safe when the timer's own Runnable ends up here: by then the owner check has passed, and cancelling an already fired timer is harmless.

scheduleHide resets remainingMillis and hideHeld along with setting the new deadline. A fresh show means a fresh line with its own countdown, and a remainder from an older line must not carry over to it. The existing comment about restarting the countdown stays true: a show at 0 and another at 3000, both with 5000, still hide at 8000. The class header comment claims onStop cancels any pending hide, which is no longer so, so I rewrite that sentence to describe freezing and continuing.

Some edge cases. pauseHide while nothing is counting down only sets the flag, and resumeHide clears it again without scheduling, since remainingMillis stays -1. Calling pauseHide twice finds hideAtMillis already zero the second time, so the stored remainder is not overwritten. If onStop lands after the timer fired but before its Runnable ran, the remainder clamps to 0 and the Runnable is ignored. onResume then schedules a zero-delay hide, so the line still disappears. onStop before any show leaves everything at its defaults. Empty text still never shows and never schedules, because showSubtitles and showSubtitlesDelayed keep their guards.

The calls the player makes today keep working unchanged. setSubtitleText, showSubtitles, scheduleHide with a computed delay and hideSubtitles all keep their signatures, and the visible result is the same while the activity stays in the foreground. The player should probably move to pauseHide and resumeHide later instead of subtracting elapsed time itself, but that is a separate step in another class.

A test should pin down a few things. Show, then stop at 2000, then resume: the line stays visible and hides 3000 ms after the resume. pauseHide followed by a stop and resume must not hide the line until resumeHide. A timer that fired just before a new show must not hide the new line. An explicit hideSubtitles after pauseHide must leave nothing to continue on the next onResume.

@@ -2,12 +2,14 @@
  * Shows one subtitle line in a TextView and hides it again after a delay, using a java.util.Timer
  * whose task posts the hide back to the UI thread. onCreate publishes the fragment through the
  * static instance field, and the TextView is looked up only in onResume, so the text and show
- * methods need onResume to have run first. Each show restarts the countdown, and onStop cancels
- * any pending hide.
+ * methods need onResume to have run first. Each show restarts the countdown. onStop freezes a
+ * running countdown and onResume continues it with the time it had left; pauseHide and resumeHide
+ * let the player hold the countdown while playback is paused.
  */
 package com.lorbedor.tv.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     public TextView subtitles;
     public Timer timer;
     public TimerTask timerTask;
+    // Uptime at which the running countdown hides the line, or 0 when no countdown is running.
+    private long hideAtMillis;
+    // Time left on a frozen countdown, or -1 when nothing is frozen.
+    private long remainingMillis = -1;
+    // True while the player holds the countdown, so onResume leaves it frozen.
+    private boolean hideHeld;
 
     public SubtitlesFragment() {
     }
@@ -48,15 +56,17 @@
         // The view is found here rather than in onCreateView, so subtitles stays null until the
         // first onResume.
         subtitles = this.getView().findViewById(R.id.txtSubtitles);
+        // A countdown frozen by onStop continues with the time it had left; one held through
+        // pauseHide waits for resumeHide.
+        if (!hideHeld) {
+            continueHide();
+        }
     }
 
     @Override
     public void onStop() {
         Log.d("SubtitlesFragment", "onStop called!");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        freezeHide();
         super.onStop();
     }
 
@@ -89,11 +99,12 @@
     public void scheduleHide(int delay) {
         // Cancelling the old timer restarts the countdown: a show at 0 ms and another at 3000 ms,
         // each with 5000, hide at 8000 ms, not 5000.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
+        cancelTimer();
+        remainingMillis = -1;
+        hideHeld = false;
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        final Timer owner = new Timer();
+        timer = owner;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -102,7 +113,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideSubtitles();
+                        // A newer show or a freeze replaced this timer after it fired, so its
+                        // hide is stale.
+                        if (timer == owner) {
+                            hideSubtitles();
+                        }
                     }
                 });
             }
@@ -110,7 +125,45 @@
         timer.schedule(timerTask, delay);
     }
 
+    public void pauseHide() {
+        // Keeps the current line on screen until resumeHide, remembering the time it had left.
+        hideHeld = true;
+        freezeHide();
+    }
+
+    public void resumeHide() {
+        hideHeld = false;
+        continueHide();
+    }
+
+    private void freezeHide() {
+        if (hideAtMillis != 0) {
+            remainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+            hideAtMillis = 0;
+        }
+        cancelTimer();
+    }
+
+    private void continueHide() {
+        if (remainingMillis >= 0) {
+            scheduleHide((int) remainingMillis);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     public void hideSubtitles() {
+        // An explicit hide ends any running, frozen or held countdown.
+        cancelTimer();
+        hideAtMillis = 0;
+        remainingMillis = -1;
+        hideHeld = false;
         subtitles.setVisibility(View.GONE);
     }
 }
